When the event details layout lacks more than one required view, binding fails but the error names only the first missing ID. Fixing a layout then takes one failed run per missing view. The error should name every missing view at once.

Today `bind` assigns `id` before each lookup and breaks out of the `missingId` block at the first null. The remaining lookups are skipped. After the block, the message is built from `getResourceName(id)`, so it can only ever name one view. Suppose both the name label and the guideline are absent. The message is "Missing required view with ID: " followed by the resource name of `fragment_event_details_name`. The missing guideline goes unmentioned until the label is restored and binding is tried again.

I want to keep the happy path exactly as it is: one lookup per view, then the constructor. Rewriting the block to look up every view before deciding would touch all five lookups and the return. Instead, I only do extra work once binding has already failed. After the break, I walk the five required IDs in the same order as the block and collect the resource name of each missing one, joined with ", ". The ID current at the break is known to be missing, so the check `requiredId == id` includes it without a second lookup. The other IDs are looked up again through `ViewBindings.findChildViewById`, the same call the block uses. IDs before the break are found again and skipped. IDs after it were never checked, and are now.

The message keeps its "Missing required view with ID: " prefix, and it is still a `NullPointerException`. When exactly one view is missing, the text is identical to today's. In the example above, it becomes the prefix followed by the name label's resource name, ", ", and the guideline's resource name, in that order. If every view is missing, all five names appear in lookup order. The javadoc example and the inline comment both describe a single-ID message, so both have to be reworded.

A test should pin down three cases. A layout missing one view keeps the exact old message. A layout missing two non-adjacent views lists both in lookup order. A complete layout still binds without any extra lookups.

@@ -71,9 +71,10 @@
 
     /**
      * id is assigned before each lookup, and the first null breaks out of the block, skipping the
-     * remaining lookups. For example, if the name label is missing, the back and main images have
-     * already been found, id holds fragment_event_details_name, and the RecyclerView and guideline
-     * are never looked up.
+     * remaining lookups. After the break every required ID is checked once more, so the error names
+     * all missing views in lookup order instead of only the first. For example, if the name label
+     * and the guideline are missing, id holds fragment_event_details_name at the break, and the
+     * message lists the resource names of fragment_event_details_name and guideline.
      */
     @NonNull public static FragmentEventDetailsBinding bind(@NonNull View rootView) {
         int id;
@@ -103,8 +104,17 @@
             return new FragmentEventDetailsBinding((ConstraintLayout) rootView, fragmentEventDetailsBack,
                     fragmentEventDetailsImg, fragmentEventDetailsName, fragmentEventDetailsRv, guideline);
         }
-        // The message uses the resource name of whichever ID was current at the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ID current at the break is missing by definition; the others are looked up again so
+        // that the message names every missing view, separated by commas, in lookup order.
+        int[] requiredIds = { R.id.fragment_event_details_back, R.id.fragment_event_details_img,
+                R.id.fragment_event_details_name, R.id.fragment_event_details_rv, R.id.guideline };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) { missingIds.append(", "); }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
